When the server turns down a search page or a follow/unfollow tap on the more-users screen, the viewer is told nothing. A refused search is worse: it can wipe the paging position and switch load-more off, so the list looks finished although more users may exist. Unreadable answers also pass silently. The viewer should see the server's reason, or a general failure text when there is none. After a refused page, load-more should stay usable and ask for the same page again. A bad cached search copy should raise no message.

The search handler treats a refusal almost like a last page. Whatever state the answer carries, it goes on to store next_cursor, and the comment there says as much: the cursor is stored even when state is not 1. A refusal has little reason to carry a cursor, so optString probably returns an empty string, and the empty check then calls disallowPullLoadView. The viewer sees a list that has ended, with no hint that the server said no.

Take a viewer whose stored cursor is "20" and an answer of {"state":0,"reason":"请求过于频繁"}. Under the present lines mRemoteNextPageCursor becomes "", the footer stops, load-more is switched off, and the reason is never shown. With the new lines the cursor stays "20", the footer stops, the reason appears as a toast, and the method returns before it reaches the cursor code. The next load-more gesture then asks for the page at "20" again, which is what someone would expect after a temporary refusal.

The follow callback has the quieter form of the same gap. On success it redraws the list, but there is no branch for any other state, and an exception is only printed. A viewer who taps a row and is refused sees nothing change and cannot tell a refusal from a missed tap. I add an else branch that shows the reason, and the catch shows the general text. Neither one touches the row's bean, so a refused follow leaves the row's state as it is.

For the text itself I want the server's own reason first, since it is the only specific information available. It can be missing, in which case optString gives an empty string, and an exception leaves no reason at all. One small helper covers both cases: it shows the reason if there is one and 操作失败，请稍后重试 otherwise. So {"state":0} on a follow tap, silent today, gives that general text, and so does a body that is not JSON. I keep the wording neutral so that it suits a search, a follow and an unfollow alike.

The cached path needs separate thought. A cached copy goes through the same handler as a network answer, and the network answer for the same request probably arrives afterwards. If a bad cached copy raised a toast, the viewer could read a failure message moments before good rows appear, or read the same message twice. So the handler takes a flag, and the cache callback passes false. A refused cached copy still stops the footer and leaves the cursor alone; it just says nothing. The one-argument method stays public with the same signature and reports failures, so the network callback needs no change.

I considered guarding only the cursor assignment with a check on state and letting the rest run on. That fails on the first page: the cursor is still empty there, so the empty check would switch load-more off after a refused first search, and the viewer could not retry by pulling. Returning early avoids this, because a refusal never reaches that check. On a successful page the order stays as it is, with stopLoadMore before disallowPullLoadView, because I do not want to depend on how the list view reacts to the reverse.

A successful answer without next_cursor still ends the list, as it should, since that is how a final page looks. The exception path already leaves the cursor alone when parsing fails, so all it lacks is the message. The comments about the cursor and about parse errors have to change with the behaviour, because one of them would otherwise state the opposite of what happens.

A test should pin down four things: a refused page keeps the cursor and leaves load-more on; a refused first page does the same with an empty cursor; a refused or unreadable cached copy shows no toast; and a refused follow shows the reason, or the general text when the reason is absent, without altering the bean.

@@ -205,10 +205,10 @@
                 new RequestService.XsCallBackListener() {
 
                     // A cached response is parsed the same way as a network one and goes through
-                    // the same page and cursor handling.
+                    // the same page and cursor handling, but a bad cached copy shows no message.
                     @Override
                     public void onCacheLoaded(String responseString) {
-                        initSuccessSearchUserReuslt(responseString);
+                        initSuccessSearchUserReuslt(responseString, false);
                     }
 
                     @Override
@@ -231,9 +231,28 @@
      * 处理搜索用户结果
      */
     public void initSuccessSearchUserReuslt(String searchUserContent) {
-
-        // Any parse error is caught and printed. The cursor then keeps its old state and the
-        // load-more footer is stopped.
+        initSuccessSearchUserReuslt(searchUserContent, true);
+    }
+
+    /**
+     * 提示失败原因，服务器没有给出原因时使用默认提示
+     */
+    private void showFailureReason(String reason) {
+        ToastUtil.showToast(mContext,
+                TextUtils.isEmpty(reason) ? "操作失败，请稍后重试" : reason);
+    }
+
+    /**
+     * 处理搜索用户结果
+     * 
+     * @param showFailure
+     *            失败时是否提示用户，缓存数据不提示
+     */
+    private void initSuccessSearchUserReuslt(String searchUserContent,
+            boolean showFailure) {
+
+        // Any parse error is caught and printed, and shown to the viewer if showFailure is set.
+        // The cursor then keeps its old state and the load-more footer is stopped.
         try {
 
             JSONObject jsonObjectData = new JSONObject(searchUserContent);
@@ -258,12 +277,20 @@
 
                     mMoreSearchUserAdapter.addMoreData(temp);
                 }
+            } else {
+                // The server refused the page (state is not 1). The cursor is left alone and
+                // load-more stays on, so the next gesture asks for the same page again.
+                mMoreUserXsLv.stopLoadMore();
+                if (showFailure) {
+                    showFailureReason(msg);
+                }
+                return;
             }
 
             // 游标
             mRemoteNextPageCursor = jsonObjectData.optString("next_cursor");
-            // next_cursor is stored even when state is not 1. optString returns "" when the key is
-            // missing, and that empty cursor turns load-more off below.
+            // optString returns "" when the key is missing, and that empty cursor turns load-more
+            // off below.
             mMoreUserXsLv.stopLoadMore();
             // For example, a final page that returns next_cursor "" makes the list call
             // disallowPullLoadView, so the load-more view is switched off.
@@ -274,6 +301,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             mMoreUserXsLv.stopLoadMore();
+            if (showFailure) {
+                showFailureReason(null);
+            }
         }
     }
 
@@ -342,11 +372,16 @@
                                 mMoreSearchUserAdapter
                                         .notifyDataSetChanged();
 
+                            } else {
+                                // The server refused (state is not 1): the bean keeps its old
+                                // follow state and the viewer is told why.
+                                showFailureReason(msg);
                             }
 
                         } catch (Exception e) {
 
                             e.printStackTrace();
+                            showFailureReason(null);
                         }
                     }
 
